The abstract map base keeps two package-visible fields documented as backing the keySet() and values() views, and clone() takes care to reset them. Yet the class never supplies either view, so the fields are never filled and every subclass has to write its own key and value views by hand, although everything they need is already reachable through entrySet(). The base should provide working, cached keySet() and values() views derived from entrySet(), with removal through their iterators reaching the map. Subclasses that already define their own views must keep behaving exactly as they do now.

The class presents itself as a skeletal Map whose subclasses only have to supply entrySet(). Today it builds equals, hashCode, isEmpty, size and toString on that one method. Next to them sit two fields, a and b, whose comments say they are used for the keySet() and values() views. The override of clone() nulls both on the copy so that the copy "builds its own views". That promise is empty, because nothing in the class ever builds a view or assigns either field. Unless a subclass does it, both stay null for the life of the map, and clone() resets state that was never set.

The consequence is that the skeleton does less than its own fields suggest. A concrete subclass still has to write keySet() and values() from scratch. Each of those is mechanical: walk the entry set, project the key or the value, and forward size and removal. This is exactly the kind of derived behaviour the class already provides for size() and toString(), so the missing views are a gap in the base class's own job, not a feature that belongs elsewhere.

I want keySet() to create, on first use, an AbstractSet whose iterator wraps entrySet().iterator(). Its next() returns the entry's key and its remove() forwards to the entry iterator's remove(). Its size() delegates to the outer map, written as a_2.this.size() because an unqualified size() would resolve to the set's own method and recurse. The set is stored in a and returned on later calls. values() follows the same shape with an AbstractCollection stored in b, projecting getValue(). Both need imports for AbstractSet and AbstractCollection.

I considered overriding contains() on the key set to call containsKey() for speed, since that is what a subclass backed by a hash table would want. I leave it to AbstractSet's iterator-based contains instead. The base class cannot assume that a subclass's containsKey() is any cheaper than a walk, and keeping the views purely in terms of entrySet() matches how size() and toString() are written here. A subclass that has a faster path already overrides keySet() today, and it can keep doing so.

Building the views lazily and only when the field is null matters for compatibility. The fields are package-visible, so a subclass in the same package may probably assign a or b itself. If such a subclass does not override keySet(), the new method returns the set it stored rather than replacing it. Subclasses that do override keySet() or values(), and every concrete subclass must do so today because Map declares them, keep their own methods. Their results, exceptions and ordering therefore stay exactly as they are.

The clone() override becomes meaningful rather than wrong. The anonymous views capture a_2.this, so a set cached on the original map iterates the original's entries. Copying that reference into a clone would make the clone's keySet() report the original's contents. Nulling a and b, as clone() already does, means the copy's first keySet() call builds a fresh view bound to the copy. Its comment stays accurate and needs no change.

Two comments do become stale or thin. The class comment lists the methods implemented on top of entrySet(), and it must now also name keySet and values. The field comments say only "the field used for" each view. I reword them to say that the view is created on first use, which is the fact a subclass author needs in order to know that the field may be null before the first call.

Take a subclass whose entrySet() holds "x"=1 and "y"=2 in that order and that does not override the views. Under the present lines it cannot even be concrete, since keySet() and values() are unimplemented. With the new methods, keySet() yields a set of size 2 that iterates "x" then "y", contains("x") is true, and a second call returns the identical object. values() iterates 1 then 2. Removing "x" through the key set's iterator calls remove() on the entry iterator, so afterwards size() on the map is 1, and that holds as long as the entry set's iterator supports removal. If it does not, its UnsupportedOperationException passes through unchanged, which is the honest result for a read-only map.

Edge cases: an empty map gives views of size 0 whose iterators report no elements. A null key or null value is simply returned by next(), because nothing here inspects it. The views are live rather than snapshots, since every call to iterator() asks entrySet() afresh, so mappings added after the view was cached show up on the next iteration. Equality and hash codes of the key set come from AbstractSet and so follow the Set contract, while the values view inherits identity-based equals and hashCode from Object, because AbstractCollection does not override them.

A test should pin down that keySet() and values() return the same instance on repeated calls and reflect later changes to the map. It should check that iterator removal through either view removes the mapping. After clone(), the copy's views must be distinct objects that report the copy's entries, not the original's. A final case should cover a subclass that overrides keySet() and confirm that its own result is still returned.

@@ -1,5 +1,7 @@
 package org.teleal.cling.support.e;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -7,19 +9,19 @@
 
 /**
  * A skeletal implementation of the <tt>Map</tt> interface. Subclasses provide an implementation for the
- * <tt>entrySet</tt> method; <tt>equals</tt>, <tt>hashCode</tt>, <tt>isEmpty</tt>, <tt>size</tt> and
- * <tt>toString</tt> are implemented on top of it.
+ * <tt>entrySet</tt> method; <tt>equals</tt>, <tt>hashCode</tt>, <tt>isEmpty</tt>, <tt>keySet</tt>, <tt>size</tt>,
+ * <tt>toString</tt> and <tt>values</tt> are implemented on top of it.
  */
 
 public abstract class a_2<K, V> implements Map<K, V> {
 
     /**
-     * The field used for the keySet() view
+     * The field used for the keySet() view; created on first use
      */
     Set<K> a;
 
     /**
-     * The field used for the values() view
+     * The field used for the values() view; created on first use
      */
     Collection<V> b;
 
@@ -52,6 +54,46 @@
     public abstract Set<Map.Entry<K, V>> entrySet();
 
     /**
+     * Returns a set view of the keys contained in this map. The set is created on first use and reads through
+     * <tt>entrySet()</tt>; removing through its iterator removes the mapping.
+     *
+     * @return a set view of the keys contained in this map
+     */
+    @Override
+    public Set<K> keySet() {
+        if (a == null) {
+            a = new AbstractSet<K>() {
+                @Override
+                public Iterator<K> iterator() {
+                    final Iterator<Map.Entry<K, V>> it = entrySet().iterator();
+                    return new Iterator<K>() {
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public K next() {
+                            return it.next().getKey();
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return a_2.this.size();
+                }
+            };
+        }
+        return a;
+    }
+
+    /**
      * Compares the specified object with this map for equality. Returns <tt>true</tt> if the given obj is also a map of
      * the same size and contains mappings for all of this map's entries. Returns <tt>false</tt> if a
      * <tt>NullPointerException</tt> or <tt>ClassCastException</tt> occurs while comparing.
@@ -149,6 +191,46 @@
     @Override
     public int size() {
         return entrySet().size();
+    }
+
+    /**
+     * Returns a collection view of the values contained in this map. The collection is created on first use and
+     * reads through <tt>entrySet()</tt>; removing through its iterator removes the mapping.
+     *
+     * @return a collection view of the values contained in this map
+     */
+    @Override
+    public Collection<V> values() {
+        if (b == null) {
+            b = new AbstractCollection<V>() {
+                @Override
+                public Iterator<V> iterator() {
+                    final Iterator<Map.Entry<K, V>> it = entrySet().iterator();
+                    return new Iterator<V>() {
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public V next() {
+                            return it.next().getValue();
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return a_2.this.size();
+                }
+            };
+        }
+        return b;
     }
 
     /**
